The launch screen always holds the user for the full three seconds after every resume before it opens MainActivity or SplashActivity. There is no way to get past it sooner, even for someone who has seen it many times. Tapping anywhere on the launch screen should skip whatever is left of the wait and open the same screen the timer would have opened, chosen by the same rule. A tap must never open the next screen twice. It must also do nothing when no wait is pending. The timed path and the error fallback should stay as they are.

Today the activity does no navigation in onCreate; it only sets the layout. Each onResume starts a three-second Rx timer and keeps its Subscription in mTimerSubscription. In onCompleted the timer reads the "splashed" flag from SPUtils, with false as the default. It starts MainActivity when the flag is true and SplashActivity otherwise. onError always falls back to MainActivity. onPause unsubscribes the pending timer, so a paused screen never navigates, and the next resume starts a fresh 3000 ms wait. Nothing in the screen reacts to the user, so the delay is fixed.

The skip has to reach the same destination as the timer. So I will move the choice of screen out of the anonymous Subscriber into a private method, openNextScreen. onCompleted and the tap handler will both call it, so the flag lookup and its default exist in one place. The original comment about the false default and the inline Chinese comment move with the logic. onError stays as it is, because the skip path is not an error and should not send a first-run user past SplashActivity.

The tap is also a second way to cancel the timer, next to onPause. I will pull the existing null-and-isUnsubscribed check into cancelTimer and call it from onPause and from the skip handler. The comment above the call in onPause still describes its behaviour correctly, so it stays.

The layout's own view ids are not something I want to depend on from here. I will attach the click listener to android.R.id.content, the frame that holds whatever activity_launch inflates. That makes the whole screen tappable without changing the layout. It needs an import of android.view.View. I will use an anonymous View.OnClickListener, matching the anonymous Subscriber style the file already uses rather than a lambda.

Double navigation is the main edge case. If the handler cancelled and navigated unconditionally, a quick second tap before the activity pauses would start the next screen again. So would a tap just after the timer has fired. skipWait therefore returns early when mTimerSubscription is null or already unsubscribed. The null case covers a tap before the first onResume. The unsubscribed case covers a repeated tap, because the first tap unsubscribes, and a tap after the timer completed. In RxJava 1 the subscriber wrapped by subscribe is probably unsubscribed right after onCompleted returns. Timer delivery runs on the main thread through io_main and clicks run on the main thread too, so a tap cannot land halfway through onCompleted.

Some things stay the same. The SDK initialisation still runs on every resume before the timer starts, and the skip does not touch it. The header comment of the class describes the screen's behaviour, so it gains a sentence about tap-to-skip. Otherwise it would be incomplete.

Take a first run where "splashed" was never written, with a tap 800 ms after onResume. Today nothing happens at 800 ms, and SplashActivity opens at 3000 ms. With the change, the tap finds a live subscription, unsubscribes it and opens SplashActivity immediately. The timer never fires, so SplashActivity is not started a second time. If "splashed" is true and the user never taps, both old and new code open MainActivity at 3000 ms through onCompleted. A tap arriving after that finds the subscription unsubscribed and does nothing.

A test should pin down a few things. A click while the timer is pending starts exactly one activity, chosen by the flag. A second click starts nothing more. Without any click the timed behaviour is unchanged. The existing StartTest opening LaunchActivity keeps working, since no public name or lifecycle signature changes.

@@ -4,12 +4,14 @@
  * or SplashActivity. The wait is an Rx timer whose result is delivered through
  * RxSchedulers.io_main(). Its Subscription is kept in a field so that onPause can cancel it. A
  * "splashed" flag in SPUtils chooses the destination, and a timer error falls back to
- * MainActivity.
+ * MainActivity. A tap anywhere on the screen skips the rest of the wait and opens the same
+ * destination at once.
  */
 package com.sylavik.wisdom.mvp.personal.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.altalio.arms.rx.RxSchedulers;
 import com.altalio.arms.utils.SPUtils;
@@ -43,6 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        // A tap on the launch screen skips whatever is left of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -51,9 +60,7 @@
         // Cancelling here stops a paused launch screen from opening the next screen. When the
         // screen comes back, onResume starts a new full 3000 ms wait rather than resuming the old
         // one.
-        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
-            mTimerSubscription.unsubscribe();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -71,14 +78,7 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // The default is false when the key was never written, so a first run goes
-                        // to SplashActivity.
-                        boolean splash = SPUtils.getInstance().getBoolean("splashed",false);
-                        if (splash){   //判断引导页是否启动过
-                            MainActivity.start(LaunchActivity.this);
-                        }else {
-                            SplashActivity.start(LaunchActivity.this);
-                        }
+                        openNextScreen();
                     }
 
                     @Override
@@ -91,6 +91,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when the user taps the launch screen. A tap only counts while the timer is still
+     * pending, so a tap before the first onResume, a repeated tap, or a tap after the timer has
+     * already opened the next screen does nothing.
+     */
+    private void skipWait() {
+        if (mTimerSubscription == null || mTimerSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancelTimer();
+        openNextScreen();
+    }
+
+    private void cancelTimer() {
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Opens MainActivity once the guide has been shown, otherwise SplashActivity. The default is
+     * false when the key was never written, so a first run goes to SplashActivity.
+     */
+    private void openNextScreen() {
+        boolean splash = SPUtils.getInstance().getBoolean("splashed",false);
+        if (splash){   //判断引导页是否启动过
+            MainActivity.start(LaunchActivity.this);
+        }else {
+            SplashActivity.start(LaunchActivity.this);
+        }
     }
 
     private void initPush() {
